A call marked with `ListData` can only return a list that sits directly in `data`. When the server nests the list deeper, the call silently yields an empty list. Let a dotted key such as `page.items` reach the nested list, while existing keys keep working.

The converter takes `data` from `unwrap` and, when `listKey` is set, calls `get(listKey)` on it once, falling back to an empty `JsonArray`. That finds direct members only. For `{"result":0,"data":{"page":{"items":[1,2]}}}` a key of `page.items` is looked up as one literal member name, nothing matches, and the caller gets an empty list that looks like a valid reply. One way round it is to declare wrapper types and drop `ListData` for that call.

I put the lookup into a private helper, `listAt`, which walks the key one name at a time, so the example above yields `[1,2]`. Extending the meaning of the existing annotation value means `ListData` itself needs no new member and no call has to change. A search through `data` for the first array would need no path at all, but it would guess wrongly as soon as a reply holds two lists.

Existing keys must not shift. A member whose name really contains a dot is therefore tried first as a whole, and only then is the key split. A key without a dot takes a single step and still gives an empty list when the member is missing: `items` against `{"total":0}` gives `[]` under both the present and the new lookup. On a dotted path, a missing or null object on the way also means an empty list. An object that turns out to be an array or a string fails through `asJsonObject`, just as `data` itself does today when it is not an object. An explicit null at the end of the path is handed to the adapter unchanged, which matches a plain key today.

Tests should pin down the nested hit, a missing and a null `page`, a literal dotted member winning over the path, and a plain key both present and absent. The class comment describes the key as lying directly in `data`, so it has to mention nested objects too.

@@ -18,7 +18,8 @@
 /**
  * Reads the server's envelope `{"result": code, "msg": ..., "toast": ..., "data": ...}`: a result
  * other than 0 fails the call with a [ServerException]; else the call returns `data` (or, with
- * [ListData], the list under its key in `data`). A body without "result" is the value itself.
+ * [ListData], the list under its key in `data`; a key such as `page.items` leads into nested
+ * objects). A body without "result" is the value itself.
  */
 class ZpConverterFactory(private val gson: Gson) : Converter.Factory() {
     private val gsonFactory = GsonConverterFactory.create(gson)
@@ -28,7 +29,7 @@
         val adapter = gson.getAdapter(TypeToken.get(type))
         return Converter<ResponseBody, Any?> { body ->
             val data = body.use { unwrap(JsonParser.parseString(it.string())) }
-            adapter.fromJsonTree(if (listKey != null) data.asJsonObject.get(listKey) ?: JsonArray() else data)
+            adapter.fromJsonTree(if (listKey != null) listAt(data, listKey) else data)
         }
     }
 
@@ -51,6 +52,21 @@
             return if (data == null || data.isJsonNull) JsonObject() else data
         }
 
+        /**
+         * The list at [key] in [data], or an empty one when there is none. A member named exactly
+         * [key] comes first; otherwise each dot in it leads one object deeper.
+         */
+        private fun listAt(data: JsonElement, key: String): JsonElement {
+            val root = data.asJsonObject
+            if (root.has(key)) return root.get(key)
+            var node: JsonElement = root
+            for (name in key.split('.')) {
+                if (node.isJsonNull) return JsonArray()
+                node = node.asJsonObject.get(name) ?: return JsonArray()
+            }
+            return node
+        }
+
         private fun JsonObject.string(key: String): String =
             get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
     }
